The credit report list always shows every item it is given, so a user looking for one product has to scroll through all of them. Let the screen narrow the rows by a keyword, matched against name or title regardless of case and surrounding spaces, with a null or blank keyword bringing everything back. The caller's own list must stay untouched, and an active keyword must keep applying when the caller adds items and notifies the adapter. The apply button must always report and open the product shown on the tapped row, even if the rows have just changed.

The adapter has a single idea of what it displays: the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and the row binding and the click listener index the same list again. Nothing sits between the caller's data and the visible rows, so the only way to show fewer items today is for the caller to take them out of its own list and put them back later.

That workaround is poor for this screen. HM1800CreditReportingActivity builds the adapter from its list and itself, and keeps the adapter in a field, so the list is shared between the two. If the activity thinned that list for a search, it would need a second copy to restore from, and any newly loaded items would have to go into both. The adapter already reads the name and title of each item to fill a row, so it is the natural place to decide which items match.

I want the source list left alone and a separate list of matches that exists only while a keyword is set. With no keyword, the rows must come straight from the caller's list and not from a snapshot of it. A snapshot made in the constructor would break a caller that constructs the adapter first and fills the list before attaching it, which works today because the list is read live. So a null matches field means "use list", and one small accessor, visibleItems(), makes that choice for getCount, getItem and getView alike.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be adding to it, so I would need a lock or a defensive copy. These items are product entries, probably not many, and a plain substring check over them is cheap. A synchronous filterByKeyword, called on the main thread, is simpler and takes effect before it returns.

The keyword has to survive a data refresh. The caller probably announces new data through notifyDataSetChanged, as users of a BaseAdapter normally do, so I override that method to work out the matches again and then call super. filterByKeyword only stores the normalised keyword and calls the same method, which leaves one path for computing matches. If the caller appends items but has not notified yet, the filtered rows stay as they were, so the count does not shift under the list view.

Matching needs a few decisions. The text is trimmed, and null or blank text counts as no keyword, because clearing a search field should restore the full list. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale, for instance, lowers a capital I differently. A name or title may be null, which setText accepts today, so a null field simply does not match and must not throw.

Take three items: "QuickCheck" titled "Free score report", "Score Plus" titled "Monthly update", and "CardLine" with a null title. Today getCount gives 3 and getItem(1) gives "Score Plus", with no way to ask for less. After filterByKeyword(" SCORE ") the stored keyword is "score"; the first item matches by title, the second by name, and the third not at all, so getCount gives 2 and getItem(1) is still "Score Plus". If the caller then adds "ScoreNow" and notifies, getCount gives 3 while the caller's list holds 4. Passing null afterwards gives 4 again.

The click listener needs more care than the binding. It calls list.get(position) at the moment of the tap, using the position captured when the row was bound. Once rows can be narrowed, that position may no longer refer to the same product. With the items above, filtering by "card" leaves one row; a tap on the old second row that arrives before the redraw would ask a one-element list for index 1 and throw, and a tap on the old first row would open "CardLine" instead of "QuickCheck". Merely swapping in visibleItems() inside onClick would therefore be wrong.

Instead, getView fetches the item once, and both the binding and the listener use that object. The report still goes out with type 4 and the item's id, and the web view still receives the item's address under "url". One difference exists even without a keyword: if the caller changes its list and a row has not been rebound yet, a tap now acts on the product the row displays and not on whatever has moved into that position. That is what the user meant to open.

A test should pin the unfiltered case first, including items added after construction without a notification, since that is existing behaviour. Then it should cover a match by name, a match by title, mixed case with spaces around the keyword, a null title, a keyword with no match giving a count of 0, and blank text restoring everything. It should also check that the caller's list keeps its size and order, that a keyword still applies after an addition and a notification, and that a listener bound before a filter change opens the item it was bound to.

@@ -2,7 +2,8 @@
  * Lists CreditReportBean.ResultBean items with an icon, a name and a title, reusing rows through a
  * holder kept in the view tag. The apply button reports the click with type 4 through
  * HM1520FinanceClickBack.requestList on the constructor's activity. It then opens
- * BPWebviewTwoActivity with the item's URL in the "url" extra.
+ * BPWebviewTwoActivity with the item's URL in the "url" extra. A keyword can narrow the rows to the
+ * items whose name or title contains it; the caller's list is not changed by that.
  */
 package com.valnevo.blackdoplanet.viewController.home.adapter;
 
@@ -22,7 +23,9 @@
 import com.valnevo.blackdoplanet.viewController.home.HM1520FinanceClickBack;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HM1800CreditReportAdapter extends BaseAdapter {
     /**
@@ -31,20 +34,63 @@
      */
     private BaseActivity context;
     private List<CreditReportBean.ResultBean> list;
+    /**
+     * The keyword in lower case, or null while every item is shown.
+     */
+    private String keyword;
+    /**
+     * The items of list that match the keyword, in list order. Null while there is no keyword.
+     */
+    private List<CreditReportBean.ResultBean> matches;
 
     public HM1800CreditReportAdapter(List<CreditReportBean.ResultBean> list, BaseActivity context) {
         this.context=context;
         this.list=list;
     }
 
+    /**
+     * Shows only the items whose name or title contains the text, whatever the case. Null or blank
+     * text shows every item again. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed=text==null?"":text.trim();
+        keyword=trimmed.length()==0?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches=keyword==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CreditReportBean.ResultBean> findMatches() {
+        List<CreditReportBean.ResultBean> found=new ArrayList<>();
+        for (CreditReportBean.ResultBean item:list){
+            if (containsKeyword(item.getName())||containsKeyword(item.getTitle())){
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CreditReportBean.ResultBean> visibleItems() {
+        return matches==null?list:matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -54,6 +100,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CreditReportBean.ResultBean item=visibleItems().get(position);
         HolderView holderView;
         // Inflates and caches the row's child views only when no recycled view is offered.
         // Otherwise the cached HolderView is read back from the tag.
@@ -69,18 +116,18 @@
             holderView=(HolderView)convertView.getTag();
         }
         // If the icon cannot be loaded, Glide shows icon_football in its place.
-        Glide.with(context).load(list.get(position).getIcon()).error(R.drawable.icon_football).into(holderView.img_icon);
-        holderView.tv_context.setText(list.get(position).getTitle());
-        holderView.tv_name.setText(list.get(position).getName());
-        // Set on every bind because a recycled row can show a different position. The captured
-        // final position picks the item that is reported and opened.
+        Glide.with(context).load(item.getIcon()).error(R.drawable.icon_football).into(holderView.img_icon);
+        holderView.tv_context.setText(item.getTitle());
+        holderView.tv_name.setText(item.getName());
+        // Set on every bind because a recycled row can show a different item. The item itself is
+        // captured, not its position, so a tap acts on what the row shows even if the rows changed.
         holderView.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HM1520FinanceClickBack.requestList(context,4,list.get(position).getId());
+                HM1520FinanceClickBack.requestList(context,4,item.getId());
                 Intent intent = new Intent(context, BPWebviewTwoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url",list.get(position).getUrl());
+                bundle.putString("url",item.getUrl());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
